Every message registered on the mod's network channel is accepted in both directions. A packet meant only for the client to send, asking the server to act, is also handled if the server sends it to a client, and the reverse holds for server-to-client messages. There is currently no way to say which way a message is supposed to travel. I want the registration helper to optionally take the direction a message must arrive in, so a message going the wrong way is not handled. Existing registrations must keep their ids and keep working in both directions.

Right now the mod class owns a single SimpleChannel, PACKET_HANDLER, plus one helper, addNetworkMessage. The helper passes the next value of the shared messageID counter to PACKET_HANDLER.registerMessage along with the type, encoder, decoder and consumer, then increments the counter. It uses the five-argument registerMessage, which never states a direction. As far as I know that overload is equivalent to registering with an empty Optional<NetworkDirection>, so the channel dispatches such a message to its consumer whichever side it arrives on.

This is a real gap for a mod that has menus and block entities. Messages of the kind "client pressed a button in this menu" are only meaningful when they come from a client to the server. Any handler written for them takes a server-side player from the context and changes state. If the same type is ever decoded on a client, the handler runs where it was never meant to. The helper gives callers no way to prevent that, and they have no reason to bypass it and call PACKET_HANDLER directly, because doing so would break the shared id sequence that the comments insist on.

What I want is a second addNetworkMessage overload that takes the same four arguments plus a NetworkDirection. It registers through the six-argument registerMessage with Optional.of(direction). SimpleChannel already supports that, so the filtering happens inside Forge. The channel most likely refuses to handle a message whose arrival direction does not match, probably logging it and dropping it. I still want to check the exact behaviour in the Forge version in use, but the important part is that the consumer is not called.

I considered adding a direction to the existing method and making every caller pass one. That would break the current calls, which use four arguments, and would force a choice on messages that really are two-way. I also considered separate helpers per direction, such as a server-bound one and a client-bound one. Forge's NetworkDirection has login variants as well as play variants, though, and taking the enum directly keeps the helper as general as registerMessage itself without multiplying names. So there are two overloads, and both funnel into one private method that takes the Optional, does the registration and increments the counter. The counter logic then exists in exactly one place, and neither overload can skip or double the increment.

The id rule matters most here. Both overloads must draw from the same messageID so that ordering alone keeps matching on client and server. A direction restriction does not change the id: the message keeps the slot its call position gives it. The Ping and Pong registrations that exist today still go through the four-argument form, still pass Optional.empty(), and still get ids 0 and 1, so encoding a Ping yields discriminator 0 and a Pong yields 1, exactly as now. If a third message is then registered with NetworkDirection.PLAY_TO_SERVER, it gets id 2. Today that same call, made without a direction, would also get id 2, but it would be handled on either side. The only difference is whether a wrongly directed arrival reaches the consumer.

For the edge cases, passing null as the direction in the new overload makes Optional.of throw a NullPointerException before registerMessage runs. Because the increment happens after the registration, the counter does not move and the next message still gets the id it would have had. That is the right outcome: a null direction is a programming error, and the four-argument overload already exists for messages without a restriction. Registering the same class twice, with or without a direction, behaves as it does today, because I leave that to SimpleChannel.

The new code needs two imports: java.util.Optional and net.minecraftforge.network.NetworkDirection, which sits in the same package as the NetworkEvent and NetworkRegistry imports already used. The comment on messageID says it is shared by every addNetworkMessage call. That stays true, but I will say explicitly that it covers both overloads. The javadoc on the original method should say that its messages are accepted in either direction and point to the new overload. Nothing in the constructor or the channel's protocol version changes, so connecting peers see the same channel and the same version "1".

A test should pin down three things. First, mixing the overloads keeps the sequential ids: register one message without a direction and one with PLAY_TO_SERVER, then assert that encodeMessage returns consecutive discriminators. Second, the existing four-argument calls still produce 0 and 1. Third, a null direction throws and leaves the next id unchanged. The direction filtering itself happens when a packet is received, which needs a network context. That is harder to unit test, so I would most likely leave it to an integration check.

@@ -16,6 +16,7 @@
 import fr.melteto.zelrianorelics.init.MeltetoRelicsModMenus;
 import fr.melteto.zelrianorelics.init.MeltetoRelicsModTabs;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,16 +45,37 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared by every addNetworkMessage call and never reset: the first registered message gets id
-	 * 0, the second gets 1, and so on.
+	 * Shared by every addNetworkMessage call, whichever overload is used, and never reset: the first
+	 * registered message gets id 0, the second gets 1, and so on.
 	 */
 	private static int messageID = 0;
 	/**
 	 * Ids depend only on call order, so client and server must register the same message types in
 	 * the same sequence, or a packet is decoded as the wrong type.
+	 * <p>
+	 * A message registered here is handled in whichever direction it arrives. Use the overload
+	 * taking a {@link NetworkDirection} for messages that must only travel one way.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNextMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument overload, and takes its id from the same counter, but the message
+	 * is only handled when it arrives in the given direction, for example PLAY_TO_SERVER for a
+	 * message that only the client sends and only the server may act on. A null direction throws a
+	 * NullPointerException and consumes no id.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNextMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	/**
+	 * Registers the message under the next id and only then advances the counter, so a failed
+	 * registration leaves the sequence untouched.
+	 */
+	private static <T> void registerNextMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
